When a refresh finds more new episodes than the episode cache can take, the feed that happens to come first in the refresh gets its episodes downloaded, and later feeds may get none. Their episodes still leave NEW, so a later refresh does not pick them up, and a busy feed can crowd out quieter ones. Please divide the available room fairly between the feeds: every feed should get its newest episode before any feed gets a second one, and newer episodes should win when a round does not fit completely. If everything fits, downloads should be the same as today, in the same order. The cache limit and the cleanup must not change.

autoDLEQ walks over feedIds and appends the downloadable episodes of each feed to one flat list, toDownload. After the loop it works out how much room the episode cache has and hands toDownload.take(room) to EpisodeAdrDLManager. The flat list is therefore ordered by feed, and take(room) cuts it from the end. Whenever room is smaller than toDownload.size, the cut falls entirely on the feeds that come last in feedIds.

This matters because the loss is not made up later. Inside the loop, realm.write(FeedAutoDlRealmAction(feed)) runs for every feed before the room is even computed, and the header comment says that this action moves the remaining NEW episodes out of NEW. An episode that take(room) drops is therefore no longer a NEW episode at the next refresh. The position of a feed in a collection of ids, which means nothing to the user, decides whether its episode is ever downloaded automatically.

Take an episodeCacheSize of 10, with 6 downloads stored, nothing pending and nothing that the cleanup can remove. Feed A comes first and offers four episodes, published on days 9, 8, 7 and 6. Feed B offers three, from days 12, 5 and 4. At present over is 6 + 7 - 10, which is 3, the cleanup frees nothing, and room becomes 4. The call then receives the four episodes of A and nothing of B, although B has the most recent episode of all.

Sorting the flat list by pubDate before the cut would be the smallest remedy, but it only moves the unfairness. A daily feed would then beat a monthly one almost every time, because several of its episodes are younger than the single episode of the other. Dividing room by the number of feeds is not good either: it leaves a remainder to place, and it wastes slots when one feed offers fewer episodes than its quota. Taking turns avoids both problems. Each feed gives one episode per turn until the room is used up, and a feed that runs out simply drops out of the later turns.

For that I need to keep the episodes grouped by feed until the room is known, so the loop collects a list of lists called candidates instead of a flat one. The new function shareRoom goes through the turns, takes the episode at that position from every feed that still has one, sorts each turn by pubDate with the newest first, and cuts the result at room. In the example, the first turn gives B's day 12 and A's day 9, and the second gives A's day 8 and B's day 5. The room of 4 is now split two and two. It relies on each feed's list arriving with its newest episode first, and its comment says so.

Sorting within a turn settles the case where there are fewer slots than feeds. If room were 1 in the same example, the present code would download A's episode from day 9, while the new code picks B's from day 12. If two episodes of one turn have equal dates, sortedByDescending is stable, so the order of the feeds decides, which keeps the result predictable. A feed whose list is empty after filtering contributes nothing to any turn, so I do not have to remove it from candidates first.

When everything fits there is nothing to divide, and I do not want to reorder the downloads for no reason. shareRoom therefore returns candidates.flatten() whenever the total is at most room. That is exactly the sequence toDownload has today, feed after feed. It also covers an unlimited cache, because with episodeCacheSize at 0 or less the room equals the number of wanted episodes. Only refreshes that really hit the limit behave differently.

The room computation sits between collecting and downloading, and it needs only two numbers: how many episodes are wanted and the cache size. I move it into makeRoom, so that the end of autoDLEQ reads as count, make room, share. The arithmetic stays as it is: stored() still counts downloaded episodes plus pending ids, the cleanup is still asked for over episodes only when over is positive, and the result is still clamped between 0 and the wanted number. makeRoom is a suspend function because performCleanup is called from a suspend function today and may itself suspend.

The early return and the log message keep their meaning. With an empty toDownload the function now returns before any cleanup, and the new code does the same when the sum of the list sizes is 0. The message still reports room out of the total. The header comment and the comment on autoDLEQ should both mention the sharing, since this rule is visible to users and cannot be guessed from the names of the settings.

A test should pin down the division itself: the two-and-two split above, a room of 1 going to the most recent first episode, and unchanged feed order when all episodes fit. It should also cover uneven feeds. With one episode in A, five in B and a room of 4, the result should hold A's episode and the three newest of B, whichever feed comes first, so that no slot stays empty. Since shareRoom is private, such a test has to go through autoDLEQ, which probably needs a prepared realm and a replaced download manager.

@@ -6,7 +6,8 @@
  * into that queue through QueuedEpisodesToAssQueue. Auto-download needs the global switch
  * (enableAutoDl) and the feed's autoDownload, respects "auto-download on battery" and the mobile-data
  * setting, makes room in the episode cache (episodeCacheSize downloads; the cleanup removes played
- * downloads first) and hands the episodes to EpisodeAdrDLManager. Last, FeedAutoDlRealmAction
+ * downloads first) and hands the episodes to EpisodeAdrDLManager. If the cache cannot take them all,
+ * the feeds share the room in turns, one episode per feed and turn. Last, FeedAutoDlRealmAction
  * moves each feed's remaining NEW episodes out of NEW.
  */
 package ac.mdiq.podcini.automation
@@ -45,18 +46,48 @@
     }
 }
 
+/**
+ * The episodes to download when there is room for that many of the candidates (one list per feed, each
+ * newest first). If all fit, they stay in the order of the feeds. Otherwise the feeds take turns, so that
+ * no feed uses up the room just because it comes first: each turn takes the next episode of every feed
+ * that still has one, and within a turn the newest episodes go first.
+ */
+private fun shareRoom(candidates: List<List<Episode>>, room: Int): List<Episode> {
+    if (candidates.sumOf { it.size } <= room) return candidates.flatten()
+    val turns = candidates.maxOf { it.size }
+    return (0 until turns)
+        .flatMap { turn -> candidates.mapNotNull { it.getOrNull(turn) }.sortedByDescending { it.pubDate } }
+        .take(room)
+}
+
 private fun isCharging(): Boolean {
     val status = PodciniApp.getAppContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: return true
     return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 }
 
-/** Auto-enqueues and auto-downloads the NEW episodes of the feeds (by id), then clears NEW. */
+/**
+ * How many of the wanted downloads the episode cache can take. It holds at most cacheSize downloads
+ * (0 or less: no limit), pending ones included; played downloads are cleaned up first to make room.
+ */
+private suspend fun makeRoom(wanted: Int, cacheSize: Int): Int {
+    if (cacheSize <= 0) return wanted
+    fun stored() = realm.query(Episode::class).find().count { it.downloaded } + DownloadQueue.pendingIds().size
+    val over = stored() + wanted - cacheSize
+    if (over > 0) APCleanupAlgorithm.fromPrefs()?.performCleanup(over)
+    return (cacheSize - stored()).coerceIn(0, wanted)
+}
+
+/**
+ * Auto-enqueues and auto-downloads the NEW episodes of the feeds (by id), then clears NEW. When the
+ * episode cache cannot take all downloads, the feeds share its room evenly, whatever their order in feedIds.
+ */
 suspend fun autoDLEQ(feedIds: Collection<Long>) {
     val prefs = appPrefsFlow.value
     val downloadAllowed = prefs.enableAutoDl && (prefs.enableAutoDownloadOnBattery || isCharging()) &&
         (NetworkUtils.isAllowedOnMobile("auto_download") || !NetworkUtils.networkMonitor.isNetworkRestricted)
-    val toDownload = mutableListOf<Episode>()
+    // Kept apart by feed until the room in the episode cache is known.
+    val candidates = mutableListOf<List<Episode>>()
     for (id in feedIds) {
         val feed = realm.query(Feed::class, "id == $0", id).first().find()?.let { realm.copyFromRealm(it) } ?: continue
         val fresh = realm.query(Episode::class, "feedId == $0 AND playState == $1", feed.id, EpisodeState.NEW.code).find()
@@ -71,19 +102,12 @@
             QueuedEpisodesToAssQueue(feed, realm.query(QueueEntry::class).find().mapTo(mutableSetOf()) { it.episodeId })()
         }
         if (downloadAllowed && feed.autoDownload)
-            toDownload += fresh.filter { !it.downloaded && !it.downloadUrl.isNullOrEmpty() && it.id !in DownloadQueue.pendingIds() }
+            candidates.add(fresh.filter { !it.downloaded && !it.downloadUrl.isNullOrEmpty() && it.id !in DownloadQueue.pendingIds() })
         realm.write(FeedAutoDlRealmAction(feed))
     }
-    if (toDownload.isEmpty()) return
-    // The episode cache holds at most episodeCacheSize downloads (0 or less: no limit); played
-    // downloads are cleaned up to make room before the new ones are cut to what fits.
-    var room = toDownload.size
-    if (prefs.episodeCacheSize > 0) {
-        fun stored() = realm.query(Episode::class).find().count { it.downloaded } + DownloadQueue.pendingIds().size
-        val over = stored() + toDownload.size - prefs.episodeCacheSize
-        if (over > 0) APCleanupAlgorithm.fromPrefs()?.performCleanup(over)
-        room = (prefs.episodeCacheSize - stored()).coerceIn(0, toDownload.size)
-    }
-    Logd(TAG, "autoDLEQ: downloading $room of ${toDownload.size}")
-    if (room > 0) EpisodeAdrDLManager.manager.downloadNow(toDownload.take(room))
+    val wanted = candidates.sumOf { it.size }
+    if (wanted == 0) return
+    val room = makeRoom(wanted, prefs.episodeCacheSize)
+    Logd(TAG, "autoDLEQ: downloading $room of $wanted")
+    if (room > 0) EpisodeAdrDLManager.manager.downloadNow(shareRoom(candidates, room))
 }
